A notification hands out its time stamp and target screen only as raw text, and its image and web links only as strings that may be missing or empty. Every screen that shows or opens a notification has to convert and check these itself, and a notification without a usable number makes that conversion throw. Let a notification give its time stamp and screen id as numbers, with the caller choosing what to get when there is no valid number, and say whether it has an image and a web link. Existing getters, setters and JSON keys must keep working exactly as they do.

The class is a plain holder. The comment on time_stamp says that it is kept as a raw string and that nothing here parses it, and the getters confirm this: getTime_stamp returns this.time_stamp and the screen id getter returns this.screenId, both untouched. The image and web link getters do the same with their strings. So the class knows which of its strings are really numbers and which may be blank, but offers no help with either.

That pushes the work onto callers. The adapter that lists notifications runs Long.parseLong on the time stamp and Integer.parseInt on the screen id, and the notification activity parses the screen id again for itself. The adapter also spells out a null and empty check on the image link before loading it, and the activity compares the web link with an empty string. These are all questions about the notification, so the notification is the right place to answer them.

The conversion is the part that can go wrong. A Notification made with the no-argument constructor has null in every string field, and the program does create such empty instances and put them in the list the adapter shows. For one of these, Long.parseLong(getTime_stamp()) throws NumberFormatException, as it also does for an empty string. Whether that ever happens on screen depends on how the adapter treats empty rows, which still has to be checked, but nothing in the holder protects against it.

I am adding getTimestampValue(long defaultValue) and getScreenCode(int defaultValue). Each parses its field with the same standard library call the callers use now and returns the caller's value when a NumberFormatException comes up. Since parseLong and parseInt throw that same exception for null, one catch covers missing, empty and malformed text, and no separate null test is needed. I keep the catch to that one exception, because it is the only failure the parse can have.

The fallback is an argument and not a fixed number because no single value is safe. Zero could be a real screen code, and a time of zero would show up as a very old date if someone formats it. The caller knows whether it wants to hide the date, use the current time or skip the navigation. Returning a boxed Long or Integer with null for failure would be another way, but it invites an unboxing crash in just the places that parse into primitives today.

I also considered changing the fields themselves to long and int. That would be tidier on the surface, but Gson fills these fields from JSON and the header comment says that Notification$$Parcelable copies the same string fields by name, so a type change would reach well beyond this class. Parsing on demand leaves the stored strings, their keys and their types alone. I add no field either, so there is nothing new for Gson to write or for the parcel code to miss.

Take a notification whose time_stamp is "1500000000000" and whose screenId is "12". Today a caller gets those two strings and must parse them; with the new methods getTimestampValue(0L) gives 1500000000000 and getScreenCode(-1) gives 12, the same numbers a direct parse yields. For a notification built empty, the raw getters still return null, while getTimestampValue(0L) gives 0 and getScreenCode(-1) gives -1 where a direct parse would throw. A screenId of "99999999999" does not fit an int, so it also gives -1.

For the links I add hasImage and hasWebUrl, which are true when the string is neither null nor empty. That is the same rule the adapter already applies to the image link, so switching to it later would not alter which rows show a picture. I deliberately do not trim or validate the address: a link of a single space counts as present, just as it does under a plain comparison with an empty string. Likewise the number parsing does not trim, so " 12" is treated as no valid number, which matches what parseInt accepts.

The time stamp's unit is not stated anywhere near the field, so I do not put milliseconds or seconds in the method name or promise one in its comment. The method returns the number as sent. The field comment claiming that nothing here parses the string becomes false and has to be reworded, and the header's summary of what the class contains should mention the new readers too.

A test should pin down a valid number for both methods, then null, an empty string and plain words such as "abc", each returning the fallback that was passed in. For the screen code it should include a value too large for an int. It should check that the raw getters still return the original text after a numeric read, and that both link checks are false for null and "" and true for an ordinary address. Existing callers need no change, and moving them over can be done separately.

@@ -1,6 +1,8 @@
 /*
  * Holds one push notification's content (title, text, image and web links, target screen and ids)
- * with getters, setters and two constructors. Gson fills it from JSON using the @SerializedName
+ * with getters, setters and two constructors, plus readers that give the time stamp and screen id
+ * as numbers and tell whether there is an image or web link. These readers work from the string
+ * fields on each call and store nothing. Gson fills it from JSON using the @SerializedName
  * keys. Notification$$Parcelable copies the same string fields by name after building the object
  * with the no-argument constructor, so any field rename must be repeated there.
  */
@@ -34,7 +36,8 @@
     private String screenInfo;
 
     /**
-     * Kept as a raw string; nothing here parses it into a time value.
+     * Kept as a raw string; getTimestampValue parses it on demand and leaves it unchanged. The unit
+     * is whatever the sender uses, as nothing here converts it.
      */
     @SerializedName("time_stamp")
     private String time_stamp;
@@ -71,6 +74,14 @@
         return this.imageUrl;
     }
 
+    /**
+     * True when there is an image link to load, that is, one that is neither null nor empty. The
+     * link itself is not validated.
+     */
+    public boolean hasImage() {
+        return this.imageUrl != null && !this.imageUrl.isEmpty();
+    }
+
     public String getNotificationId() {
         return this.notificationId;
     }
@@ -79,6 +90,19 @@
         return this.screenId;
     }
 
+    /**
+     * Gives the target screen id as a number.
+     *
+     * @param defaultValue returned when the id is missing, is not a number or does not fit an int
+     */
+    public int getScreenCode(int defaultValue) {
+        try {
+            return Integer.parseInt(this.screenId);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getScreenInfo() {
         return this.screenInfo;
     }
@@ -87,6 +111,20 @@
         return this.time_stamp;
     }
 
+    /**
+     * Gives the time stamp as a number, in the unit it was sent in.
+     *
+     * @param defaultValue returned when the time stamp is missing, is not a number or does not fit
+     *                     a long
+     */
+    public long getTimestampValue(long defaultValue) {
+        try {
+            return Long.parseLong(this.time_stamp);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -97,6 +135,14 @@
 
     public String getWebUrl() {
         return this.webUrl;
+    }
+
+    /**
+     * True when there is a web link to open, that is, one that is neither null nor empty. The link
+     * itself is not validated.
+     */
+    public boolean hasWebUrl() {
+        return this.webUrl != null && !this.webUrl.isEmpty();
     }
 
     public void setClubbedMessage(String clubbedMessage) {
